The image carousel only shows the media it knew about when its view was built. Any media value accepted after that is still counted in the answer and in the valid-content check, but it never gets a page, so the user cannot see, open or share it. Media that arrive later, for example from an expression that is evaluated again after the screen is open, should appear as extra pages and behave like the first ones: loading state, tap to show, long press to share when sharing is on, and retry on failure.

Today the carousel collects media in setExpressionValueForEachFieldType. Each accepted value appends a cache key to imageUrls and its description to mediaDescriptions. When createView runs, three loops walk imageUrls from zero and build an item view, an image loader listener and a download action for every position. The carousel then gets setPageCount(imageUrls.size()) and a ViewListener. Nothing touches the carousel after that. The comment beside setPageCount admits it: only media gathered before createView appear.

So the gap is concrete. Take two media values, a and b, accepted before the view is built, and a third, c, accepted afterwards. At the moment imageUrls and mediaDescriptions both hold three entries. getAnswer returns "[a, b, c]" through validateAnswer, and hasValidContent is true. The carousel, though, was told its page count is 2. It has item views, listeners and download actions for positions 0 and 1 only. The third medium is part of the answer but cannot be seen, tapped or shared. With the new behaviour the same sequence gives position 2 its own item view, listener and download action, and the carousel's page count becomes 3.

The five lists are index-aligned, and that drives the design. Entry i of each list must describe the same image. The cleanest way to keep that true when media arrive late is to stop building by kind, meaning all views, then all listeners, then all actions. I build one position at a time instead: inflate the view, create its listener, create its download action, then move on. The ordering rule the old comment spelled out still holds inside a single position. The view exists before createImageLoaderListener looks up its widgets. The listener exists before createImageDownloadAction fetches it by position. The listener reads imageDownloadActions only when a load fails, so that lookup still finds the action.

I make the builder start at carouselItemViews.size() instead of zero and stop at imageUrls.size(). That makes it a catch-up operation: it builds exactly the positions that have media but no item view yet. Running it twice in a row builds nothing the second time. createView and the late path can then share one method, and the three separate loop methods go away. They are private, so no other class depends on them.

I need the carousel itself after createView returns, so the local CarouselView in createView becomes a private field. The late path checks that field. While it is null, the view has not been built, and a new medium only lands in the two data lists as it does today. createView picks it up later.

Once the view exists, setExpressionValueForEachFieldType asks for a refresh right after it appends the description. That is the only point where a medium is accepted, and both data lists are already appended there, so the new position is complete on the data side.

The refresh does its work in a Runnable passed to carouselView.post. Inflating item views and resetting the page count must happen on the UI thread, and I cannot be sure the thread evaluating expressions is that thread. It probably often is, but posting is safe either way. Because post always defers, several media accepted in a burst each post a refresh. The first to run builds every missing position and resets the page count. The later ones see that carouselItemViews is already as long as imageUrls and return early. This idempotent check, rather than passing a fixed position into each Runnable, is what keeps the lists aligned no matter how the posts interleave.

There is one consequence of using carouselItemViews.size() as the starting point. If createView runs a second time, for example when the activity is recreated, the view-side lists already hold entries built for the old layout. Today that case appends a second set after the first, and get(i) keeps returning the stale first set, so alignment is already off. With the catch-up builder the second call would build nothing and keep the stale views. So createView now clears carouselItemViews, imageLoaderListeners and imageDownloadActions before catching up, and rebuilds every position against the current inflater, links service and layout. imageUrls and mediaDescriptions are left alone because they are the data the answer rests on.

Refreshing relies on calling setPageCount again, which the file already does once. In the carousel library this probably rebuilds the pager adapter, so the pages are fetched again through the ViewListener, and the pager probably drops the old page views when the adapter is replaced. The item views are inflated with no parent for exactly this reason. One visible side effect is likely: after a late medium arrives, the carousel may jump back to the first page, and the visible pages run their download actions again through setViewForPosition. I accept both. I avoid reaching for other carousel methods to restore the current page, because the file uses none of them and I would rather not guess their behaviour.

I also considered refreshContent, which is empty today and sounds like the right hook. I leave it alone. It is probably called by the surrounding framework for its own reasons, and the page count only needs to change when a medium is accepted, so hooking the acceptance point is narrower. The other option was to rebuild every position from scratch on each new medium. That would throw away loaded images and listeners for no reason, while the catch-up builder only adds what is missing.

Some things stay as they are. Duplicate detection through alreadyContainsMedia still runs first, so a repeated description, ignoring case, neither adds data nor triggers a refresh. Values that throw inside the try are still only logged. The answer format, hasValidContent, setAnswer and the parcel methods do not change. Nothing stored or sent changes either. A failure inside the posted Runnable would not be caught by that try block, but the builder only calls the same methods createView already calls.

Some comments become false and need mending. The class header says createView builds the elements, so it gains a sentence about media accepted later. The order comment in createView now belongs on the per-position builder. The page-count comment now says the count starts with the media gathered so far and grows as more are accepted.

A test should pin down several cases. Media accepted before createView give a page count equal to their number, with five lists of equal length. One more medium accepted afterwards grows carouselItemViews, imageLoaderListeners and imageDownloadActions by one once the posted work runs, and sets the page count to the new size. Its download action must use the new description and its show action the new cache key. A duplicate description accepted after the view exists changes nothing. Two media accepted before the posted work runs end up at positions n and n+1 with no position built twice. Calling createView twice leaves every view-side list exactly as long as imageUrls.

@@ -4,7 +4,9 @@
  * createView then builds, for each position, an item view, a loader listener wired to show and
  * share actions, and a download action. It hands the carousel a listener that starts a page's
  * download when that page is shown. The answer is the list of descriptions, and setAnswer(String)
- * ignores its input, so expression values are the only way to add images.
+ * ignores its input, so expression values are the only way to add images. Media accepted after
+ * createView get their item view, listener and download action the same way and are added to the
+ * carousel as extra pages.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -53,6 +55,11 @@
     public ArrayList carouselItemViews;
     public ArrayList imageLoaderListeners;
     public ArrayList imageDownloadActions;
+    /**
+     * The carousel built by createView, kept so media accepted afterwards can be added as pages.
+     * Null until the view exists.
+     */
+    private CarouselView carouselView;
 
     public TTMultiMediaCarousel(Parcel in) {
         super(in);
@@ -136,6 +143,9 @@
 
                 // adiciona a descricao em uma lista
                 mediaDescriptions.add(mediaDescription);
+
+                // If the carousel already exists, the new media becomes an extra page.
+                refreshCarouselPages();
             }
         } catch (Exception e) {
             Log.e("TTMultiMediaCarousel", "Could not add carousel media", e);
@@ -158,6 +168,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Once createView has built the carousel, builds the missing positions and resets the page
+     * count so every accepted media has a page. Posted to the carousel because it inflates views
+     * and touches the carousel; several posts in a row build each position only once.
+     */
+    private void refreshCarouselPages() {
+        if (carouselView == null)
+            return;
+
+        carouselView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (carouselItemViews.size() >= imageUrls.size())
+                    return;
+
+                createMissingCarouselElements();
+                carouselView.setPageCount(imageUrls.size());
+            }
+        });
     }
 
     @Override
@@ -222,44 +253,42 @@
 
     	if (isComponentViewCreated()) {
 
-            // Order matters: item views must exist before the listeners look up their widgets, and
-            // listeners must exist before the download actions, which take them by position; the
-            // listeners read imageDownloadActions only later, on a load error.
-            createViewsForEachCarouselElement();
-            createImageLoaderListenerForEachCarouselElement();
-            createImageDownloadActions();
-
-            CarouselView carouselView = (CarouselView) view.findViewById(R.id.carouselView);
-            // Page count comes from imageUrls, so only media gathered before createView appear.
+            // Item views, listeners and actions belong to this view, so any built for an earlier
+            // one are dropped and every media gathered so far is rebuilt.
+            carouselItemViews.clear();
+            imageLoaderListeners.clear();
+            imageDownloadActions.clear();
+            createMissingCarouselElements();
+
+            carouselView = (CarouselView) view.findViewById(R.id.carouselView);
+            // Page count starts with the media gathered so far; media accepted later are added
+            // as pages by refreshCarouselPages.
             carouselView.setPageCount(imageUrls.size());
             carouselView.setViewListener(getViewListener());
       	}
         return view;
     }
 
-	private void createViewsForEachCarouselElement() {
-		for(int i = 0;i<imageUrls.size();i++)
+	/**
+	 * Builds the item view, loader listener and download action for each position that has no
+	 * item view yet, one position at a time so the five lists stay index-aligned. Within a
+	 * position, the view must exist before its listener looks up the widgets, and the listener
+	 * before the download action takes it by position; the listener reads imageDownloadActions
+	 * only later, on a load error.
+	 */
+	private void createMissingCarouselElements() {
+		for(int i = carouselItemViews.size();i<imageUrls.size();i++)
 		{
 		    // Inflated with no parent; the carousel receives each view through the ViewListener.
 		    View carouselItemView = layoutInflater.inflate(R.layout.multimedia_image_carousel_item, null);
 		    carouselItemViews.add(carouselItemView);
+
+		    ImageLoaderListener imageLoaderListener = createImageLoaderListener(i, carouselItemView,
+		    		createShowMediaAction(i), createShareDataOfDataCheckingButtonAction(i), shareDataWithUMovApps);
+		    imageLoaderListeners.add(imageLoaderListener);
+
+		    imageDownloadActions.add(createImageDownloadAction(i));
 		}
-	}
-
-    private void createImageLoaderListenerForEachCarouselElement() {
-    	for(int i = 0;i<imageUrls.size();i++)
-    	{
-    		ImageLoaderListener imageLoaderListener = createImageLoaderListener(i, (View) carouselItemViews.get(i),
-    				createShowMediaAction(i), createShareDataOfDataCheckingButtonAction(i), shareDataWithUMovApps);
-			imageLoaderListeners.add(imageLoaderListener);
-    	}
-	}
-
-	private void createImageDownloadActions() {
-    	for(int i = 0;i<imageUrls.size();i++)
-    	{
-    		imageDownloadActions.add(createImageDownloadAction(i));
-    	}
 	}
 
 	/**
